The fight automation tracks its progress with two static booleans, `started` and `timing`, and `update` decides what to do through combinations such as `started || timing` and `started && !timing`. Only three situations really exist: idle, waiting in the 110 lobby, and fighting in 111. The fourth combination is never set on purpose, but if it ever arose the task would sit silent forever. The attack code is also buried inside the fight branch, so that branch is hard to read. Please restructure it around one explicit phase and keep the current behaviour exactly.

Today the task's progress lives in two static flags. `update` first asks whether either flag is set. If `started && !timing`, it treats the tick as "waiting in 110". If `started && timing`, it treats it as "fighting in 111". Otherwise it runs the idle logic that walks to the target map and sends the challenge. `reset`, `cinitclone` and `clears` all zero both flags. The transitions only ever produce three of the four combinations: both false, started alone, and both true.

The fourth combination, `timing` without `started`, is not assigned anywhere in these lines, but nothing rules it out. If it ever occurred, the outer `if (started || timing)` would be entered. Neither inner test would match, so the tick would fall through doing nothing, and the task would stay in that state with no path out. That is a latent trap, and it comes only from using two booleans to encode a three-valued state.

Readability suffers for the same reason. Most transitions have to write both flags. The entry into the fight even sets `started = true` although it is already true on that path. A reader has to decode conditions like `started && timing` back into "we are in the fight" each time.

I want a single static `phase` with three named values: `PHASE_IDLE`, `PHASE_WAITING` and `PHASE_FIGHTING`. It stays static because the old flags were static and because `clears()` is a public static entry point that other code may call to drop the state without an instance. I keep both `clears()` and `cinitclone()` with their current names and signatures, and only their bodies change to set the phase back to idle. `reset()` does the same after `super.clearState()`. The static block still calls `cinitclone()`. The field initialiser sits above that block, so it is already idle by then.

The mapping is direct. `started || timing` becomes `phase != PHASE_IDLE`. `started && !timing` becomes `phase == PHASE_WAITING`. `started && timing` becomes `phase == PHASE_FIGHTING`. Each assignment pair collapses into one assignment. The idle branch seeing status 110 sets waiting. The waiting branch seeing 111 records `timingStart` and sets fighting. The waiting branch seeing any other map sets idle and falls through to the end of the method as before. The fighting branch seeing a status other than 111, or failing to find the opponent, sets idle and stamps `timingStart` just as it does now.

I considered keeping the booleans and simply asserting the bad combination away. That would still leave every transition writing two fields. It would also leave the conditions as puzzles, so I prefer the explicit phase. An enum would also work, but nothing else in this class uses enums, and plain int constants match the file's numeric status style (`110`, `111`, `Constants.TARGET_STATUS`). I also considered folding the phases into separate methods per phase. That would move almost the whole of `update`, and its several early returns and the fall-through after "another map" would have to be re-threaded carefully. The gain over clear conditions is small, so I leave the branch structure of `update` in place.

The second half of the work is the attack itself. Once the 59-second wait has passed and the opponent has been found with positive hp, about thirty lines run inline. They pick up `skill1` and branch on `skill.data.kind`. For kinds 1 and 3 they approach the opponent when out of range. They fill `targets` and send skill and attack packets, then handle the skill cooldown and the local `useSkill` call, and finally stamp `lastAttack`. None of that depends on the phase logic around it. I move it into a private `attackOpponent(Skill skill, Player player)` and call it as `attackOpponent(skill1, player)` under the same `skill1 != null && player.hp > 0` guard. The body is copied unchanged. It reads `skill`, resolves `current` via `Player.current()`, and uses the same thresholds: `rangeX + 30`, `rangeY + 30`, the 1500 ms approach spacing, `skill.delay + 50L`, and the `Constants.bangkill` check. The packet order stays exactly the same: `sendSkill` then `sendStop` for kind 2, and `sendSkill` then `sendAttack(targetIds, targets, 2)` otherwise. I pick the name `attackOpponent` rather than plain `attack` to lower the chance of clashing with something inherited from `GameTask`. The method only uses members the old inline code already touched: `approach`, `targetIds`, `targets`, `lastApproach` and `lastAttack`.

The opponent lookup loop stays where it is. It is short, and its result feeds directly into the `player == null` exit that changes the phase, so it belongs with the phase handling.

Here is a concrete tick sequence. The task starts idle and the game reports status 110. Today that sets `started = true, timing = false` and returns. Afterwards it sets `phase = PHASE_WAITING` and returns. Next, status becomes 111. Today `timingStart` is stamped and both flags end up true. Afterwards `timingStart` is stamped and `phase = PHASE_FIGHTING`. Thirty seconds later, still in 111, both versions compute `now - timingStart` as about 30000, which is less than 59000, and return without attacking. At 60 seconds, with the opponent present, `skill1` of kind 2 and hp above zero, both versions send the skill and stop packets. They set `skill.lastUse` if at least `delay + 50` ms have passed, and stamp `lastAttack`.

Now a second case. While waiting, the player lands on some map other than 110 or 111, say the target status itself. Today the `if (GameStatus.status == 110)` block is skipped and `started = false` is set. Control then leaves both nested ifs and the method ends without running the idle logic that tick. Afterwards `phase = PHASE_IDLE` is set in the same spot and control leaves the same way. The idle logic only runs on the next tick in both versions.

There are a few edge cases. The fighting branch previously used `else if (started && timing)`. Once `phase` is neither idle nor waiting it can only be fighting, so `else if (phase == PHASE_FIGHTING)` is always true there. I keep the explicit test for readability and so that a future fourth phase does not silently fall into the fight code. `timingStart` is still reset when leaving the fight, even though nothing reads it until it is stamped again on entry. I keep that to avoid changing anything observable. The comment about attacking only after 59 seconds stays true because the literal is untouched. The comment about other maps starting over also stays accurate.

Nothing outside the class should notice a difference. The public surface is `reset`, `update`, `toString`, `cinitclone` and `clears`, and it keeps its names, signatures and effects. The old flags were private, so no other file can have referred to them. The packets sent to the server are identical in content and order.

A test should drive `update` through a scripted sequence of `GameStatus.status` values and clock readings and record what goes to `ServerConnection`. The sequences to script are idle to 110 to 111, waiting past 59 seconds, a fight that ends when the status leaves 111, and an opponent who disappears mid-fight. It should check that the same sends happen on the same ticks as before. It should also check that `clears()` from any phase returns the task to the idle logic on the next call. Finally, it should confirm that the attack path behaves the same for each skill kind, including the approach only firing when out of range and at most once per 1500 ms.

@@ -3,8 +3,10 @@
 import angelchip.main.ChipUtil;
 
 public final class AutoBattle extends GameTask {
-    private static boolean started = false;
-    private static boolean timing = false;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FIGHTING = 2;
+    private static int phase = PHASE_IDLE;
     private long lastRetry = 0;
     private long timingStart;
     private long lastCheck;
@@ -17,8 +19,7 @@
 
     public final void reset() {
         super.clearState();
-        started = false;
-        timing = false;
+        phase = PHASE_IDLE;
     }
 
     public final void update() {
@@ -30,12 +31,11 @@
             setPaused(true);
             return;
         }
-        if (started || timing) {
-            if (started && !timing) {
+        if (phase != PHASE_IDLE) {
+            if (phase == PHASE_WAITING) {
                 if (GameStatus.status == 111) {
                     timingStart = System.currentTimeMillis();
-                    started = true;
-                    timing = true;
+                    phase = PHASE_FIGHTING;
                     return;
                 }
                 if (GameStatus.status == 110) {
@@ -54,11 +54,10 @@
                     return;
                 }
                 // Another map than 110 and 111 starts over.
-                started = false;
-            } else if (started && timing) {
+                phase = PHASE_IDLE;
+            } else if (phase == PHASE_FIGHTING) {
                 if (GameStatus.status != 111) {
-                    started = false;
-                    timing = false;
+                    phase = PHASE_IDLE;
                     timingStart = System.currentTimeMillis();
                     return;
                 }
@@ -73,47 +72,18 @@
                     }
                 }
                 if (player == null) {
-                    started = false;
-                    timing = false;
+                    phase = PHASE_IDLE;
                     timingStart = System.currentTimeMillis();
                     return;
                 }
                 if (skill1 != null && player.hp > 0) {
-                    Skill skill = skill1;
-                    Player current = Player.current();
-                    if (skill.data.kind == 2) {
-                        ServerConnection.instance().sendSkill(skill.data.id);
-                        ServerConnection.instance().sendStop();
-                    } else {
-                        if (skill.data.kind == 1 || skill.data.kind == 3) {
-                            int dx = MathUtil.abs(current.x - player.x);
-                            int dy = MathUtil.abs(current.y - player.y);
-                            if ((dx > skill.rangeX + 30 || dy > skill.rangeY + 30) && System.currentTimeMillis() - lastApproach > 1500) {
-                                approach(player);
-                                lastApproach = System.currentTimeMillis();
-                            }
-                        }
-                        targetIds.removeAllElements();
-                        targets.removeAllElements();
-                        targets.addElement(player);
-                        ServerConnection.instance().sendSkill(skill.data.id);
-                        ServerConnection.instance().sendAttack(targetIds, targets, 2);
-                    }
-                    if (System.currentTimeMillis() - skill.lastUse >= skill.delay + 50L) {
-                        skill.lastUse = System.currentTimeMillis();
-                        skill.pending = true;
-                        if (!Constants.bangkill) {
-                            current.useSkill(GameWorld.skillNames[skill.data.id], 0);
-                        }
-                    }
-                    lastAttack = System.currentTimeMillis();
+                    attackOpponent(skill1, player);
                 }
                 return;
             }
         } else {
             if (GameStatus.status == 110) {
-                started = true;
-                timing = false;
+                phase = PHASE_WAITING;
                 return;
             }
             if (GameStatus.status == Constants.TARGET_STATUS && GameStatus.map == Constants.TARGET_MAP) {
@@ -147,17 +117,45 @@
         }
     }
 
+    private void attackOpponent(Skill skill, Player player) {
+        Player current = Player.current();
+        if (skill.data.kind == 2) {
+            ServerConnection.instance().sendSkill(skill.data.id);
+            ServerConnection.instance().sendStop();
+        } else {
+            if (skill.data.kind == 1 || skill.data.kind == 3) {
+                int dx = MathUtil.abs(current.x - player.x);
+                int dy = MathUtil.abs(current.y - player.y);
+                if ((dx > skill.rangeX + 30 || dy > skill.rangeY + 30) && System.currentTimeMillis() - lastApproach > 1500) {
+                    approach(player);
+                    lastApproach = System.currentTimeMillis();
+                }
+            }
+            targetIds.removeAllElements();
+            targets.removeAllElements();
+            targets.addElement(player);
+            ServerConnection.instance().sendSkill(skill.data.id);
+            ServerConnection.instance().sendAttack(targetIds, targets, 2);
+        }
+        if (System.currentTimeMillis() - skill.lastUse >= skill.delay + 50L) {
+            skill.lastUse = System.currentTimeMillis();
+            skill.pending = true;
+            if (!Constants.bangkill) {
+                current.useSkill(GameWorld.skillNames[skill.data.id], 0);
+            }
+        }
+        lastAttack = System.currentTimeMillis();
+    }
+
     public final String toString() {
         return "L\u00f4i win";
     }
 
     public static void cinitclone() {
-        started = false;
-        timing = false;
+        phase = PHASE_IDLE;
     }
 
     public static void clears() {
-        AutoBattle.started = false;
-        AutoBattle.timing = false;
+        AutoBattle.phase = PHASE_IDLE;
     }
 }
